The supplier picks its behaviour from a bare integer, and the meaning of each value lives only in comments. The fragment creates four suppliers with plain literals 0, 1, 2 and 3. The value 3 is not named anywhere: it only works because it falls into the catch-all branch. A misplaced digit would silently build the wrong object. I want each kind to have a readable name and a way to ask for a supplier of a given kind by name. Every integer the fragment passes today must still give exactly what it gives now.

Today the class is a Kotlin-style Lambda implementing Function0, and a single `kind` field chooses what `invoke` returns. Case 0 inflates `R.layout.fragment_wallet_detail` through `BindingInflater.inflate` and returns a `ButtonRowBinding`. Case 1 returns the fragment's arguments Bundle or throws an IllegalStateException naming the fragment. Case 2 checks the `ViewModelStore` and wraps it with the fragment in an `a_2`. The `default` branch reads the `WalletDetailArgs` through `viewModelDelegate` and returns a `ListHolder` around a one-element list holding the wallet id. The field comment says it plainly: any value other than 0, 1 or 2 takes the wallet id branch.

The fragment builds four of these with literal integers. Kind 1 feeds the args delegate, 2 and 3 feed the view model lazy, and 0 feeds the binding lazy. Nothing ties those numbers to their meaning except a reader matching them against the switch. The value 3 is worse than the others, because it appears in no case label at all. It reaches the wallet id branch only by falling through to `default`. Swapping 2 and 3 at a call site would still compile, and the fault would only show at runtime as the wrong object handed to the view model lazy. That is the gap I want to close: the kinds are part of this class's job, so the class should name them.

My approach is to add four public static final int constants: `KIND_BINDING` = 0, `KIND_ARGUMENTS` = 1, `KIND_VIEW_MODEL_FACTORY` = 2 and `KIND_WALLET_PARAMETERS` = 3. Each gets a one-line doc comment describing what that kind yields. The switch labels become `case KIND_BINDING:`, `case KIND_ARGUMENTS:` and `case KIND_VIEW_MODEL_FACTORY:`. Because the constants are compile-time ints initialised from literals, Java accepts them as case labels. The `default` label stays, with a comment noting that it serves `KIND_WALLET_PARAMETERS` and every unrecognised kind. I also add four static factories, one per kind, that call the existing constructor with the matching constant. That way a new call site can ask for a supplier by what it produces rather than by a digit.

I considered replacing the int with an enum and rejecting unknown kinds in the constructor. The constructor signature `(WalletDetailFragment, int)` is what the fragment calls today, and the field is public, so changing its type would break those callers. Validating the range would change behaviour for any value above 3, which today quietly takes the wallet id branch. That fallback is the documented contract in the field comment, so I keep it. A `case KIND_WALLET_PARAMETERS:` label stacked on `default` would be legal too. I leave `default` alone so the fallback stays visibly one branch.

I also thought about splitting each case body into its own private method. That would move every line of the four bodies without changing what they do. It would bury the real point, which is naming the kinds, under a lot of relocation. The case bodies therefore stay as they are, including the unused static reads in case 0 and the `NullChecks` call in case 2.

Concrete values help check that nothing moves. Take `new WalletDetailSupplier(fragment, 3)` from the view model lazy. Today `kind` is 3, no case matches, and `invoke` returns a `ListHolder` whose list has one element, the wallet id. After the change, `kind` is still 3 and still equals `KIND_WALLET_PARAMETERS`. No labelled case matches it, the same `default` body runs, and the same `ListHolder` comes back. The new factory for wallet parameters calls `new WalletDetailSupplier(fragment, 3)` internally, so it gives an identical object. Take `new WalletDetailSupplier(fragment, 1)` as a second case. It matched `case 1:` before and matches `case KIND_ARGUMENTS:` now, which is the same value. It returns the Bundle or throws "Fragment ... has null arguments" exactly as before.

The edge cases are the values outside 0 to 3. A kind of 7 or -1 hits `default` both before and after, which the new comment on `default` states explicitly. The constructor is untouched, so `super(0)` still declares arity zero. The comment there about Function0 remains true. The header comment at the top of the file describes the kinds by number, so I rewrite it to use the constant names and mention the factories. The field comment on `kind` also names 0, 1 and 2, so it has to refer to the constants instead. Otherwise both comments would describe the kinds in a vocabulary the code no longer uses.

Nothing else in this class has to change. The callers keep compiling because the constructor and public fields keep their names and types. Moving the fragment onto the factories is a sensible follow-up, but it belongs to that class and is not required for this to work. The constants being public means the fragment could also just pass `WalletDetailSupplier.KIND_ARGUMENTS` if someone prefers the constructor.

A test should pin down three things. First, each constant has the exact value the fragment passes today, 0 through 3. Second, each factory produces a supplier whose `kind` equals its constant. Third, a supplier built with an out-of-range kind such as 7 still returns a `ListHolder` from `invoke`, given a fragment whose args carry a wallet id. The binding and view model cases need a fragment host to run. So the value and factory checks are the cheap ones to keep in a plain unit test, and the fallback check can live beside the fragment's existing tests if any exist.

@@ -1,9 +1,10 @@
 /*
- * A no-argument function whose result depends on kind. Kind 0 inflates the wallet detail layout as
- * a ButtonRowBinding. Kind 1 returns the fragment's arguments Bundle or throws if there is none.
- * Kind 2 builds an a_2 from the fragment's ViewModelStore and the fragment itself. Every other
- * kind wraps the wallet id from the fragment's WalletDetailArgs in a one-element list inside a
- * ListHolder.
+ * A no-argument function whose result depends on kind, one of the KIND_ constants below.
+ * KIND_BINDING inflates the wallet detail layout as a ButtonRowBinding. KIND_ARGUMENTS returns the
+ * fragment's arguments Bundle or throws if there is none. KIND_VIEW_MODEL_FACTORY builds an a_2
+ * from the fragment's ViewModelStore and the fragment itself. KIND_WALLET_PARAMETERS, and every
+ * unrecognised kind, wraps the wallet id from the fragment's WalletDetailArgs in a one-element list
+ * inside a ListHolder. The static factories create a supplier of each kind by name.
  */
 package app.wallet.detail;
 
@@ -34,8 +35,21 @@
 
     public final WalletDetailFragment fragment;
 
+    /** Inflates the wallet detail layout as a ButtonRowBinding. */
+    public static final int KIND_BINDING = 0;
+
+    /** Returns the fragment's arguments Bundle, failing if there is none. */
+    public static final int KIND_ARGUMENTS = 1;
+
+    /** Builds an a_2 from the fragment's ViewModelStore and the fragment itself. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+
+    /** Wraps the wallet id in a one-element list inside a ListHolder. */
+    public static final int KIND_WALLET_PARAMETERS = 3;
+
     /**
-     * Chooses the invoke branch; any value other than 0, 1 or 2 takes the wallet id branch.
+     * Chooses the invoke branch; any value other than KIND_BINDING, KIND_ARGUMENTS or
+     * KIND_VIEW_MODEL_FACTORY takes the wallet id branch, as KIND_WALLET_PARAMETERS does.
      */
     public final int kind;
 
@@ -47,10 +61,30 @@
         this.fragment = walletDetailFragment;
     }
 
+    /** A supplier that inflates the fragment's binding. */
+    public static WalletDetailSupplier forBinding(WalletDetailFragment walletDetailFragment) {
+        return new WalletDetailSupplier(walletDetailFragment, KIND_BINDING);
+    }
+
+    /** A supplier that returns the fragment's arguments. */
+    public static WalletDetailSupplier forArguments(WalletDetailFragment walletDetailFragment) {
+        return new WalletDetailSupplier(walletDetailFragment, KIND_ARGUMENTS);
+    }
+
+    /** A supplier that builds the view model factory from the fragment's store. */
+    public static WalletDetailSupplier forViewModelFactory(WalletDetailFragment walletDetailFragment) {
+        return new WalletDetailSupplier(walletDetailFragment, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    /** A supplier that wraps the fragment's wallet id for the view model. */
+    public static WalletDetailSupplier forWalletParameters(WalletDetailFragment walletDetailFragment) {
+        return new WalletDetailSupplier(walletDetailFragment, KIND_WALLET_PARAMETERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
                 // the unused static reads load both classes before inflating
                 int initFlag = ButtonRowBinding.INIT_FLAG;
@@ -59,7 +93,7 @@
                 // any container here.
                 ButtonRowBinding binding = (ButtonRowBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_wallet_detail, null, false, null);
                 return binding;
-            case 1:
+            case KIND_ARGUMENTS:
                 Bundle it = this.fragment.getArguments();
                 // A fragment opened without arguments fails here with a message naming the
                 // fragment, not later as a null Bundle.
@@ -67,13 +101,14 @@
                     throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
                 }
                 return it;
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 ViewModelStore store = this.fragment.getViewModelStore();
                 // A null store fails here with an error naming the expression.
                 NullChecks.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
                 a_2 vmFactory = new a_2(store, this.fragment);
                 return vmFactory;
             default:
+                // KIND_WALLET_PARAMETERS and every unrecognised kind.
                 ArrayList listMaker;
                 // This reads the fragment's WalletDetailArgs, so it fails if the wallet id
                 // argument is missing. The resulting list holds exactly one element, the wallet
